Pressing Next on a date page handles an incomplete range badly. An optional page accepts a from date without a to date, or the reverse, and records half a range as the answer. A required page with both dates empty marks only the from field, so the user learns about the to field on a second press. A mark from an earlier press is also never taken off once that date is present. An optional page should take both dates or neither, every date still needed should be marked at once with the existing message, and filled fields should carry no mark.

The check in onClick is a single condition: the page's optional value equals "NO", ignoring case, and at least one of fromDate and toDate is empty. When that holds, a conditional expression picks one field, sets "please enter" on it and the method returns. In every other case it goes on to build a TODORequestModel. So the two dates are only looked at together on required pages, and even there only one of the two fields can receive the error.

The more serious consequence is on optional pages. Because the first half of the condition is false there, the emptiness of the dates is never considered. Leaving both blank is a legitimate way to skip such a page, but filling in just one is not a skip and not a range either. The handler treats it as a finished answer, and whoever reads the answer later gets a start without an end or an end without a start. I want the rule to be that a date is missing when it is empty and either the page is required or the other date is present.

Take an optional page with fromDate "2024-03-01" and toDate "". Today the condition is false at the "NO" comparison, so the code falls through and builds an answer from that half range. With the new rule the from date is not missing because it is not empty, the to date is missing because its partner is filled, the to field gets "please enter" and the method returns before any model is created. With both dates empty on the same page, neither counts as missing and the handler goes on as it does now.

Now take a required page with both dates empty. Today the conditional expression sees an empty fromDate and marks fromDateEdit only; toDateEdit gets its mark on a later press, after the from date has been filled in. Under the new rule both are missing and both are marked on the first press. If only one is empty on a required page, that one is marked, which matches the present outcome for the field that gets the error.

The leftover mark comes from the handler only ever setting errors. Android documents that a TextView resets its error when key events change the text. These are date-picker pages, so the text is probably put in by code rather than typed, and then the old "please enter" would stay beside a perfectly good date. Deciding both fields on every press and passing null to setError for the ones that are fine removes that dependence. Calling it with null on a field that has no error is harmless, so no extra state is needed. The mark goes away at the next press of Next, not at the moment the date is picked; doing it earlier would need a listener on the fields, which is more than this handler should own.

I considered just extending the existing condition with a case for exactly one empty date and keeping the conditional expression. That would stop the half range, but it would still mark one field at a time and never clear anything. Asking the same question of each date separately is simpler, and since the rule is symmetric, one small helper called twice with the dates swapped keeps the two sides from drifting apart. A second helper sets or clears the mark and takes a TextView, which needs an import. I am deliberately not checking that the from date precedes the to date: that means parsing, and the text format still has to be confirmed elsewhere.

One effect deserves attention. Someone who picks a single date on an optional page by accident can no longer go on without completing the range or emptying the field. Whether the picker allows a date to be emptied again still has to be checked; if it does not, picking the second date is the way out. The constructor is untouched, so TODOActivity, which attaches this listener to the apply button with the adapter, position and binding, needs no change. The header and class comments describe the acceptance rule, so they have to follow it.

A test should walk the four combinations of empty and filled dates for a required and for an optional page, and check which fields carry an error and whether an answer is added to requestModels. The important cases are the two half ranges on an optional page, both empty on a required one, and both empty on an optional one, which must still pass. One more case should press Next with both dates missing on a required page, set the from date's text in code, press again, and expect the error on the to field alone.

@@ -1,6 +1,7 @@
 /*
- * Handles Next on a date page of the to-do pager. It reads both date fields and stops with a field
- * error when a required page lacks a date. Otherwise it builds an answer carrying only the two
+ * Handles Next on a date page of the to-do pager. It reads both date fields and stops with an error
+ * on each field that still needs a date: a required page needs both, an optional page both or
+ * neither. Otherwise it builds an answer carrying only the two
  * dates and the page's ids and type, and hands the activity's requestModels to dropEarlierAnswer
  * before adding the answer. It then submits the form on the last page or moves the pager one page
  * on.
@@ -8,6 +9,7 @@
 package app.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sydetia.myapcc.R;
 import com.sydetia.myapcc.activity.TODOActivity;
@@ -17,6 +19,7 @@
 
 /**
  * Next-button handler for date-picker pages; records the from and to dates as the page's answer.
+ * The answer holds a whole range or, on an optional page, no dates at all; never just one of them.
  */
 public final class RefreshTask implements View.OnClickListener {
     public final TODOActivity.TodoPageAdapter holder;
@@ -37,9 +40,15 @@
         TODOActivity activity = holder.activity;
         String fromDate = binding.fromDateEdit.getText().toString();
         String toDate = binding.toDateEdit.getText().toString();
-        // A required page needs both dates, as a required text page needs its text.
-        if (activity.formData.getData().get(position).getOptional().equalsIgnoreCase("NO") && (fromDate.isEmpty() || toDate.isEmpty())) {
-            (fromDate.isEmpty() ? binding.fromDateEdit : binding.toDateEdit).setError("please enter");
+        // A required page needs both dates, as a required text page needs its text. An optional
+        // page may be left blank, but one date alone is not a range.
+        boolean required = activity.formData.getData().get(position).getOptional().equalsIgnoreCase("NO");
+        boolean fromMissing = isMissing(fromDate, toDate, required);
+        boolean toMissing = isMissing(toDate, fromDate, required);
+        // Both fields are updated on every press, so a mark from an earlier press does not linger.
+        markMissing(binding.fromDateEdit, fromMissing);
+        markMissing(binding.toDateEdit, toMissing);
+        if (fromMissing || toMissing) {
             return;
         }
         TODORequestModel dateModel = new TODORequestModel();
@@ -70,4 +79,19 @@
             activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
         }
     }
+
+    /**
+     * Tells whether a date still has to be entered: it is empty, and either the page is required or
+     * the other date of the range is filled in.
+     */
+    private static boolean isMissing(String date, String otherDate, boolean required) {
+        return date.isEmpty() && (required || !otherDate.isEmpty());
+    }
+
+    /**
+     * Puts the error on a field whose date is missing and takes it off any other field.
+     */
+    private static void markMissing(TextView field, boolean missing) {
+        field.setError(missing ? "please enter" : null);
+    }
 }
